The flash news task mixes two jobs in one long background method: making the SOAP call and digging the news list out of the JSON reply. A result variable is declared at the top, filled deep inside a nested if and try, and returned from two branches. That makes it hard to see what comes back in each case. I want the background work to read as two plain steps, fetch and then parse, each in its own place. Callers must get exactly what they get today, including the offline toast and null results.

Today doInBackground does everything inline. It declares flashNews as null, prints a line, builds a SoapObject request and a VER11 SoapSerializationEnvelope, and calls the service through HttpTransportSE. Any exception from the call is printed, triggers publishProgress() so that onProgressUpdate shows the "Device or service offline" toast, and is then swallowed. After that it casts envelope.bodyIn to SoapObject. If that is non-null it parses the first property as a JSON array, takes the first object and its "FlashNewsContent" array, and returns flashNews. Otherwise it returns null.

The awkward part is the control flow, not any single step. flashNews lives for the whole method, but only one branch ever assigns it. The JSON try block sits inside the null check, so there are two return statements in different branches. The comment that explains the reply shape has to mention that a failure "leaves flashNews null". That is a sign the variable's lifetime is doing work a return value should do. Anyone changing how the reply is read has to keep the network code, the null check and the JSON code in their head at once.

My plan is to split the method along the line that already exists in it. One private helper, callService, does the network part: the debug print, the request, the envelope, the transport call with its catch block, and the cast of envelope.bodyIn. A second private helper, parseFlashNews, takes the SoapObject and returns the inner array, or null after printing a JSONException. doInBackground then becomes a short guard, returning null when callService gives null, followed by a return of parseFlashNews(result). The outer flashNews variable disappears. Inside the parser the array goes into a local variable, so the "this is flashnews contebt" line is still printed after a successful parse and before the return, as it is now.

I considered a smaller step: pulling out only the parser and leaving the network code inline. That would remove the nested try, but doInBackground would still be half plumbing, and the "fetch, then parse" reading I want would be only half there. Both halves are already cleanly separated by the bodyIn cast, so splitting at that seam costs nothing extra. I also considered moving the publishProgress call out to doInBackground, so the helper would just return null on failure. But publishProgress is tied to the exception, not to a null body, and moving it would change when the toast fires. It stays in the catch block inside callService. Calling publishProgress from a private method of the same AsyncTask is fine, because it is a protected final member of the task.

Behaviour has to stay identical, and I want to check that against concrete replies. Suppose the first property is [{"FlashNewsContent":["a","b"]}]. Today the nested try assigns ["a","b"] to flashNews, prints the debug line and returns it. After the split, parseFlashNews builds the same array, prints the same line and returns ["a","b"]. Now suppose the reply is [] instead. Today getJSONObject(0) throws JSONException, the trace is printed, flashNews stays null and null is returned. After the split the catch in parseFlashNews prints the same trace and returns null.

The failure path gives the same outcome too. If the transport call throws, today the message is printed, the toast is queued through publishProgress, and the code goes on to read envelope.bodyIn. That is most likely null after a failed call, so the method returns null. callService keeps exactly that sequence. It still reads and casts bodyIn after the catch rather than returning null early, so even an odd case where bodyIn was set before the exception behaves as before. A null from callService makes doInBackground return null, just as the old else branch did.

There are some edge cases I deliberately leave alone. result.getProperty(0) on a body with no properties throws a runtime exception rather than a JSONException. Both today and after the split that exception escapes the parser and ends the task abnormally. In the same way, if bodyIn were ever something other than a SoapObject, the cast would fail in the same place as before, now inside callService. This is a refactor, so I keep those outcomes rather than quietly changing them. The stray "SOAP error" print before the call also stays, because its output is part of what the method does today. The request object is now passed straight to setOutputSoapObject instead of through a local named request. It is still created before the envelope is used, so nothing observable changes.

Nothing outside the method needs to change. The public constructor, the class name, the generic signature and the overridden onPreExecute and onProgressUpdate stay as they are. The static constants, the progressDialog field and the imports stay too, since both helpers use only types that are already imported. One caller builds the task with the activity as its context. Another runs execute("").get() and receives the JSONArray or null. Both keep working untouched. The explanatory comment about the reply shape moves onto parseFlashNews and loses its mention of the old variable. It now says null is returned, which is what the new code does.

A test should pin down the three outcomes of doInBackground. A body whose first property holds the sample reply should give a two-element array. A body whose first property is [] or lacks the "FlashNewsContent" key should give null without throwing. A transport failure should lead to one progress update and a null result. parseFlashNews can also be exercised on its own with a hand-built SoapObject, which is easier now that it does not need a network round trip. That separation is a quiet benefit of the split.

Finally, I want the new doInBackground short enough that its guard and single parse call explain the task at a glance. Each helper should carry a brief doc comment saying what it returns and when it returns null. This matches the javadoc style already used on onPreExecute and onProgressUpdate.

@@ -42,12 +42,22 @@
 	@Override
 	protected JSONArray doInBackground(String... params) {
 
-		JSONArray flashNews = null;
+		SoapObject result = callService();
+		if (result == null) {
+			return null;
+		}
+		return parseFlashNews(result);
+	}
+
+	/**
+	 * Sends the request and returns the response body, or null when nothing came back. A failed
+	 * call is reported through publishProgress so the offline toast appears.
+	 */
+	private SoapObject callService() {
 		System.out.println("SOAP error :\n\n");
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
+		envelope.setOutputSoapObject(new SoapObject(NAMESPACE, METHOD_NAME));
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
@@ -59,23 +69,22 @@
 			e.printStackTrace();
 		}
 
-		SoapObject result = (SoapObject) envelope.bodyIn;
+		return (SoapObject) envelope.bodyIn;
+	}
 
-		if (result != null) {
-			try {
-
-				// For a reply like [{"FlashNewsContent":[a,b]}] this keeps [a,b]. An empty outer
-				// array or a missing key throws JSONException and leaves flashNews null.
-				flashNews = (new JSONArray(result.getProperty(0).toString())
-				.getJSONObject(0).getJSONArray("FlashNewsContent"));
-
-				System.out.println("this is flashnews contebt");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Reads the first property of the response body as JSON. For a reply like
+	 * [{"FlashNewsContent":[a,b]}] this returns [a,b]. An empty outer array or a missing key
+	 * throws JSONException, which is printed, and null is returned instead.
+	 */
+	private JSONArray parseFlashNews(SoapObject result) {
+		try {
+			JSONArray flashNews = new JSONArray(result.getProperty(0).toString())
+					.getJSONObject(0).getJSONArray("FlashNewsContent");
+			System.out.println("this is flashnews contebt");
 			return flashNews;
-		} else {
+		} catch (JSONException e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
